In the CSV import tab, choosing a delimiter discards the target field names even when the delimiter ends up the same as before, so work on the names is lost for nothing. Keep them in that case. A real delimiter change should still reset them, and every selection should still mark the tab dirty and refresh it.

Every selection in the delimiter combo ends by setting `tab.csvOptions.targetFieldNames` to null, and the comment above that line says this happens even when the chosen delimiter is the same as before. The reset makes sense when the delimiter changes, because the input then probably splits into different columns and the old names no longer fit. When the delimiter stays the same, the columns have no reason to move, and the names are thrown away without any gain.

What matters is the resulting delimiter, not the combo label. Comparing labels would miss the case where "Other" is picked and the free-text field yields the character already in use, and also the unmatched label that leaves the previous delimiter in place. So I read the delimiter before the branch and compare it with the value after it. I hold the earlier value as a `Character` and compare with `Objects.equals`, which works whether the option is a primitive or a boxed value that may still be unset.

Take a delimiter of ',' and target names "id" and "name". Picking "Comma (,)" again sets the names to null today; with the comparison, ',' equals ',' and both names stay. Picking "Semicolon (;)" from the same state gives ';' against ',', so the names become null as they do now. If the names are already null, an unchanged delimiter leaves them null.

I leave `markDirty()` and `refresh()` unconditional, since switching to "Other" also changes the state of the text field and the tab may rely on being refreshed then. It still has to be checked that `refresh()` respects names that are already set; it probably does, as null looks like the signal to derive them afresh. The class comment promises a reset either way, so it has to change too. Tests should pin down a repeated choice, a real change, and "Other" resolving to the current character, with the tab marked dirty and refreshed in all three.

@@ -1,10 +1,12 @@
 /*
  * Applies the delimiter picked in the CSV import tab's combo to the tab's CSV options. A named
  * entry maps to a Delimiter constant and disables the free-text field, while "Other" enables and
- * focuses that field and takes its first character. Either way the target field names are reset
- * and the tab is marked dirty and refreshed.
+ * focuses that field and takes its first character. The target field names are reset only when
+ * the delimiter actually changes; either way the tab is marked dirty and refreshed.
  */
 package t3.utils.export.ui2;
+
+import java.util.Objects;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -21,6 +23,8 @@
     @Override
     public void widgetSelected(SelectionEvent e) {
         String typeName = tab.delimiterCombo.getText();
+        // Kept to tell a real change of delimiter from a selection that ends up with the same one.
+        Character previousDelimiter = tab.csvOptions.delimiter;
         if (!typeName.equals("Other")) {
             // The case labels must match the combo entries' text exactly; an unmatched label falls
             // to default and leaves the previous delimiter in place, though the text field is
@@ -63,9 +67,12 @@
                 tab.csvOptions.delimiter = tab.otherDelimiterText.getText().charAt(0);
             }
         }
-        // Target field names are cleared on every selection, even when the chosen delimiter is the
-        // same as before.
-        tab.csvOptions.targetFieldNames = null;
+        // Another delimiter can split the input into other columns, so the target field names are
+        // cleared then. They are kept when the delimiter is the same as before, whichever combo
+        // entry it came from.
+        if (!Objects.equals(previousDelimiter, tab.csvOptions.delimiter)) {
+            tab.csvOptions.targetFieldNames = null;
+        }
         tab.markDirty();
         tab.refresh();
 
